Artwork saved into a FLAC file always gets the same picture header: MIME type image/png, 200 by 200 pixels and 24-bit colour, whatever image is actually embedded. A JPEG cover is therefore labelled as PNG, and any picture that is not exactly 200 by 200 carries the wrong size. Players and taggers that trust the FLAC picture block can mis-handle or misreport such covers. Saving artwork should describe the real image: its actual format, width, height and colour depth. Bytes that cannot be recognised as an image should be saved exactly as they are today.

Today setArtwork reads the file, casts the tag to FlacTag and builds the picture field with tag.createArtworkField(data, PictureTypes.DEFAULT_ID, "image/png", "", 200, 200, 24, 0). The MIME type, width, height and colour depth are literals. The comment above the call says so openly: the header is fixed "whatever the bytes actually contain". A FLAC picture block stores these values next to the image data, and readers use them to decide how to treat the picture. When the header does not match the bytes, the file is internally inconsistent.

The method also chooses between two branches on tag.getFirstArtwork() != null, and both branches contain the same call. That check decides nothing. Its only effect is that a null tag throws a NullPointerException at that point. If I fold the two branches into one call, that outcome stays the same, because the call goes through audioFile.getTag().setField on the same null tag and throws the same exception type. The javadoc currently explains the tag requirement by pointing at getFirstArtwork, so I have to rewrite that sentence to state the requirement directly.

The file already has the tool it needs. BitmapFactory is imported and used in loadArtwork. With a BitmapFactory.Options that has inJustDecodeBounds set, decodeByteArray reads only the image header. It fills outWidth, outHeight and outMimeType without allocating pixels, so the OutOfMemoryError that loadArtwork has to guard against cannot occur here. This is cheaper and more reliable than decoding the whole bitmap just to measure it, and Android already recognises PNG and JPEG for me.

Colour depth is the one value BitmapFactory does not report on every API level. FLAC wants bits per pixel. For the two formats that cover art almost always uses, the depth sits at fixed, well-defined places. In a PNG, the IHDR chunk comes right after the 8-byte signature, its 4-byte length and its 4-byte type, followed by width and height. Byte 24 is the bit depth per sample and byte 25 is the colour type. From the colour type I get the channel count: 1 for greyscale or palette index, 2 for greyscale with alpha, 3 for truecolour, 4 for truecolour with alpha. Bits per pixel is bit depth times channels.

For JPEG I walk the marker segments from offset 2 to the first start-of-frame marker. A start-of-frame marker is any byte in 0xC0 to 0xCF other than 0xC4, 0xC8 and 0xCC, which are DHT, JPG and DAC. In that segment, pos+4 is the sample precision and pos+9 is the component count. Their product is the bits per pixel. Standalone 0xFF fill bytes are skipped one at a time. Each step advances by at least one byte, so the loop always ends. Every index is checked against data.length first, so a truncated header falls back instead of throwing.

I keep the indexed-colour count at 0. Filling it in for palette PNGs would mean scanning for the PLTE chunk. That is a separate refinement, and 0 is what the method writes today. The description stays the empty string and the picture type stays PictureTypes.DEFAULT_ID.

The fallback matters because of the contract. A caller passes raw bytes, and today any bytes at all, even ones that are not an image, get written with the image/png, 200, 200, 24 header. I must not start rejecting or altering those calls. So when decoding yields no MIME type, or a width or height that is not positive, all four values stay at their old literals.

Null data is the same case. Without a guard, decodeByteArray would fail on data.length. With the guard, the null reaches createArtworkField exactly as it does now, and whatever jaudiotagger does with it is unchanged. I pull the four fallback literals into private constants so the fallback and the colour-depth helper share one definition. Because they are private, no caller depends on them.

Two examples show the effect. Take a 600 by 600 baseline JPEG with 8-bit precision and 3 components. Today it is written as image/png, 200 by 200, depth 24. After the change it is written as image/jpeg, 600 by 600, depth 8 × 3 = 24. Now take a 500 by 500 PNG with bit depth 8 and colour type 6. Today it is also image/png, 200 by 200, 24. After the change it becomes image/png, 500 by 500, 32. A 16-bit RGBA PNG would report 64, which is still a legitimate 32-bit header field.

Nothing else in the method changes. setTag and commit run as before, the method returns null on success, and every exception is still rethrown from the broad catch. The header inspection runs after AudioFileIO.read, so read failures still surface first, as they do now. loadArtwork needs no change: it ignores the stored header and decodes the bytes directly. The artworkBytes field and the class comment about what is kept between calls are unaffected. The new helper is static and private and touches no state.

One caller passes something named rawBitmapToSave, which is probably already compressed PNG or JPEG data. For that call the only difference is a truthful header. I still need to check what that call actually produces. If it were to pass uncompressed pixels, the fallback would keep today's behaviour.

A test should pin down several cases. A PNG with a known size and colour type must round-trip through setArtwork and then tag.getFirstArtwork(), with matching getMimeType, getWidth, getHeight and colour depth. The same must hold for a JPEG. Arbitrary non-image bytes must still be written with image/png, 200, 200 and 24. A truncated PNG that passes the bounds decode but is shorter than 26 bytes cannot really occur, but the length check means the helper would return 24 rather than index past the end. A JPEG with fill bytes before its first segment should still find its frame header.

@@ -35,6 +35,13 @@
      * overwritten on each call that finds artwork and left unchanged when a file has none.
      */
     private byte[] artworkBytes;
+    /**
+     * Picture header values written by setArtwork when the given bytes cannot be decoded as an
+     * image, and the colour depth used when an image's own header does not reveal it.
+     */
+    private static final String FALLBACK_MIME_TYPE = "image/png";
+    private static final int FALLBACK_DIMENSION = 200;
+    private static final int FALLBACK_COLOUR_DEPTH = 24;
     private MediaStoreHelper tagHelper = new MediaStoreHelper();
     private final SelectionPreferenceActivity preferences = new SelectionPreferenceActivity();
 
@@ -84,8 +91,10 @@
 
     /**
      * Embeds data as the picture of the file's tag and writes the file, returning null on success
-     * and throwing any failure. The file must already carry a tag, since getFirstArtwork is called
-     * on it before anything else.
+     * and throwing any failure. The file must already carry a tag, otherwise setting the field
+     * fails with a NullPointerException. The picture header takes its MIME type, width, height
+     * and colour depth from the image in data. Bytes that do not decode as an image are written
+     * with an image/png, 200 by 200, 24-bit header.
      */
     public String setArtwork(File params, byte[] data) throws Exception {
         AudioFile audioFile;
@@ -94,14 +103,27 @@
             audioFile = AudioFileIO.read(params);
             FlacTag tag = (FlacTag) audioFile.getTag();
 
-            if (tag.getFirstArtwork() != null) {
-                // The field is built with the default picture type, MIME type image/png, an empty
-                // description and a fixed header of 200 by 200 pixels, 24-bit depth and no indexed
-                // colours, whatever the bytes actually contain.
-                audioFile.getTag().setField(tag.createArtworkField(data, PictureTypes.DEFAULT_ID, "image/png", "", 200, 200, 24, 0));
-            } else {
-                audioFile.getTag().setField(tag.createArtworkField(data, PictureTypes.DEFAULT_ID, "image/png", "", 200, 200, 24, 0));
-            }
+            // The field is built with the default picture type, an empty description and no
+            // indexed colours. MIME type, width and height come from decoding only the image
+            // bounds, and colour depth from the image header where the format allows it.
+            String mimeType = FALLBACK_MIME_TYPE;
+            int width = FALLBACK_DIMENSION;
+            int height = FALLBACK_DIMENSION;
+            int colourDepth = FALLBACK_COLOUR_DEPTH;
+
+            if (data != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outMimeType != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    mimeType = bounds.outMimeType;
+                    width = bounds.outWidth;
+                    height = bounds.outHeight;
+                    colourDepth = readColourDepth(data, mimeType);
+                }
+            }
+
+            audioFile.getTag().setField(tag.createArtworkField(data, PictureTypes.DEFAULT_ID, mimeType, "", width, height, colourDepth, 0));
 
             // setTag hands the modified tag back to the AudioFile, and commit rewrites the file on
             // disk. Without commit the change stays in memory only.
@@ -111,6 +133,54 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Returns the bits per pixel recorded in a PNG or JPEG header, or the fallback depth when the
+     * format is another one or the header is too short to read.
+     */
+    private static int readColourDepth(byte[] data, String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            // IHDR follows the 8-byte signature, its 4-byte length and 4-byte type, then width
+            // and height. Byte 24 is the bit depth per sample and byte 25 the colour type.
+            if (data.length > 25) {
+                int bitDepth = data[24] & 0xFF;
+                int channels;
+                switch (data[25] & 0xFF) {
+                    case 0: channels = 1; break;
+                    case 2: channels = 3; break;
+                    case 3: channels = 1; break;
+                    case 4: channels = 2; break;
+                    case 6: channels = 4; break;
+                    default: return FALLBACK_COLOUR_DEPTH;
+                }
+                return bitDepth * channels;
+            }
+        } else if ("image/jpeg".equals(mimeType)) {
+            // Walk the marker segments to the first start-of-frame, which holds the sample
+            // precision and the number of components.
+            int pos = 2;
+            while (pos + 3 < data.length) {
+                if ((data[pos] & 0xFF) != 0xFF) {
+                    break;
+                }
+                int marker = data[pos + 1] & 0xFF;
+                if (marker == 0xFF) {
+                    pos++;
+                    continue;
+                }
+                int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+                boolean startOfFrame = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+                if (startOfFrame) {
+                    if (pos + 9 < data.length) {
+                        return (data[pos + 4] & 0xFF) * (data[pos + 9] & 0xFF);
+                    }
+                    break;
+                }
+                pos += 2 + length;
+            }
+        }
+        return FALLBACK_COLOUR_DEPTH;
     }
 
     /**
